The helpers that cut a string at a delimiter (the first dollar, hash or bang, the last dot, or a delimiter the caller passes) hand back the whole input when that delimiter is missing. A caller therefore cannot tell "nothing to cut" from a real result: "Inner" and "Outer$Inner" both come out as "Inner". The one variant that answers with an empty string has the same trouble when the dot is the last character. Please give each of these cuts a way to report a missing delimiter distinctly, leave today's results as they are, and document the difference.

The cutting helpers are thin names over the standard library: beforeHash calls substringBefore, afterDollar calls substringAfter, afterLastDot calls substringAfterLast, and so on. Except for afterLastDotOrEmpty, none of them passes a value for the missing-delimiter case, so each of the others takes the library default, which is the receiver itself. That default is convenient when a caller wants to strip an optional part and does not care whether it was there.

It is awkward when the caller does care. Take afterDollar: "Outer$Inner" gives "Inner", and plain "Inner" also gives "Inner". The result carries no trace of whether a dollar was found. beforeHash has the same blind spot, since "page#" and "page" both give "page". Comparing the result with the input settles those examples, but it is a roundabout test that every caller would have to repeat.

afterLastDotOrEmpty is the only helper here that departs from the default, by passing an empty string for the missing case. That moves the ambiguity without removing it. "archive" has no dot and gives an empty string, and "archive." has a dot with nothing after it and also gives an empty string. So neither the whole input nor the empty string works as a marker, because both are legitimate outcomes of a real cut.

Null is the value no cut can produce, which makes it the natural answer for absence. It also fits how Kotlin code is written: a caller can follow the call with an elvis operator to supply a fallback, return early or throw, and the compiler insists that the missing case is dealt with. The standard library uses the OrNull ending for exactly this contract, and it sits well next to the OrEmpty ending already in use here.

I considered adding an optional parameter for the missing value to the present functions instead. It would mirror the library, but the result type would stay a plain String, so callers would again have to choose a marker that might collide with real data. It would also alter the compiled signatures of functions that other code, perhaps including Java code, may already link against. Separate names leave the existing functions exactly as they are, both in source and on the JVM.

So I add six companions: afterDelimiterOrNull, beforeLastDotOrNull, afterDollarOrNull, beforeHashOrNull, beforeBangOrNull and afterLastDotOrNull. I want all six rather than one or two, because a reader who meets beforeHashOrNull will expect beforeBangOrNull to exist, and a partial set would just move the awkwardness along to the next caller. I leave afterLastDotOrEmpty without a companion of its own, as afterLastDotOrNull already answers its question.

Each companion checks that the delimiter occurs and then calls its plain counterpart. The alternative is to take the index once and write the substring call by hand. That saves a second scan, but it restates the cut in six places, with a chance of an off-by-one in every after variant and of mixing up first and last occurrence. By delegating, the two functions agree by construction whenever the delimiter is present. The strings passed to helpers like these are probably short names and paths, so I accept the extra scan.

Traced with values, "Outer$Inner".afterDollar() gives "Inner" and so does "Inner".afterDollar(), and that stays true. With the new function, "Outer$Inner".afterDollarOrNull() finds a dollar, delegates and gives "Inner", while "Inner".afterDollarOrNull() finds none and gives null. For the last dot, "archive.".afterLastDotOrNull() gives an empty string and "archive".afterLastDotOrNull() gives null, which is the pair that afterLastDotOrEmpty folds together.

The delimiter at an edge deserves care, because it is where an empty result and a missing one are easily confused. "#top".beforeHashOrNull() has a hash, so it gives an empty string, and ".profile".beforeLastDotOrNull() likewise gives an empty string. Only true absence yields null. I spell this out in the comment on every new function, since a caller who reaches for isNullOrEmpty would quietly throw the distinction away again.

Repeated delimiters follow the plain functions. The dollar, hash, bang and free-delimiter cuts act on the first occurrence, and the two dot cuts act on the last. So "Outer$Inner$1".afterDollarOrNull() gives "Inner$1", and "a.jar!/b.jar!/c".beforeBangOrNull() gives "a.jar". The presence check does not care which occurrence it meets, so one simple contains call serves both kinds.

afterDelimiter is the only one whose delimiter comes from the caller, which raises the empty delimiter. An empty string occurs in every string, at position zero, so contains answers true and substringAfter cuts from the start, giving the whole receiver. afterDelimiterOrNull therefore never returns null for an empty delimiter. Rejecting it with an exception would make the companion stricter than the plain function for no clear gain, so I document the behaviour and keep the two aligned. Matching is case-sensitive in both the check and the cut, so they cannot disagree on that score.

The comments need attention as well. afterDelimiter, afterDollar, beforeHash and beforeBang say nothing today about a missing delimiter, although that is the most surprising thing about them. I give each a short description that states it and points to the companion. The existing remarks on beforeLastDot, afterLastDot and afterLastDotOrEmpty already mention the missing case, so they only gain the pointer. The header comment gets a sentence on the naming rule, because it is where someone new would look for it.

No import is needed, since everything used is in the standard text functions. For Java callers the additions become further static methods on the StringUtils facade. That facade is declared as multifile, so another part of it could in principle already declare one of the six names; this still has to be checked, though I think a clash is unlikely. Existing Kotlin and Java calls keep compiling against the same functions with the same results.

A test should pin down three cases for each companion: delimiter absent gives null, delimiter present gives the same value as the plain function, and delimiter at the edge gives an empty string instead of null. One repeated-delimiter input each for a first-occurrence and a last-occurrence cut guards the choice of position, and one test should fix the empty delimiter for afterDelimiterOrNull. I would also assert that the plain functions still return the whole input when there is nothing to cut, because that is the behaviour existing callers probably lean on without saying so.

@@ -2,7 +2,8 @@
  * Wraps standard-library string tests, searches, splits and substring cuts as named extensions,
  * fixing ignoreCase or the default arguments so callers need not pass them. The file is declared
  * part of a multifile JVM facade. Three index helpers take a mask whose bit 2 replaces the given
- * start index with the default.
+ * start index with the default. Cuts named with OrNull give null when their delimiter is absent,
+ * where the plain cut of the same name gives the whole input.
  */
 @file:JvmName("StringUtils")
 @file:JvmMultifileClass
@@ -52,12 +53,28 @@
 }
 
 public fun String.afterLastDotOrEmpty(): String {
-    // With no '.', this returns an empty string, whereas afterLastDot returns the whole input.
+    // With no '.', this returns an empty string, whereas afterLastDot returns the whole input
+    // and afterLastDotOrNull returns null.
     return substringAfterLast('.', missingDelimiterValue = "")
 }
 
+/**
+ * Cuts at the first occurrence, so "k=v=w" after "=" gives "v=w". Without the delimiter the whole
+ * string is returned; afterDelimiterOrNull tells that case apart.
+ */
 public fun String.afterDelimiter(delimiter: String): String {
     return substringAfter(delimiter)
+}
+
+/**
+ * Like afterDelimiter, but null when the delimiter does not occur: "k=v" after "=" gives "v",
+ * while "v" gives null. A delimiter at the very end gives an empty string, not null.
+ *
+ * An empty delimiter occurs in every string, so it returns the whole string here too.
+ */
+public fun String.afterDelimiterOrNull(delimiter: String): String? {
+    // The cut itself stays in afterDelimiter, so both agree whenever the delimiter is there.
+    return if (contains(delimiter)) afterDelimiter(delimiter) else null
 }
 
 public fun String.withoutPrefix(prefix: String): String {
@@ -109,10 +126,20 @@
 }
 
 /**
- * Without a dot the whole string is returned; "a.b.c" gives "a.b".
+ * Without a dot the whole string is returned; "a.b.c" gives "a.b". beforeLastDotOrNull tells the
+ * case without a dot apart.
  */
 public fun String.beforeLastDot(): String {
     return substringBeforeLast(".")
+}
+
+/**
+ * Like beforeLastDot, but null when there is no dot: "a.b.c" gives "a.b", while "abc" gives null.
+ *
+ * A string whose only dot comes first, such as ".profile", gives an empty string, not null.
+ */
+public fun String.beforeLastDotOrNull(): String? {
+    return if (contains('.')) beforeLastDot() else null
 }
 
 public fun String.matchesInfinityAt(offset: Int, length: Int): Boolean {
@@ -121,16 +148,44 @@
     return regionMatches(offset, "Infinity", 0, length, ignoreCase = true)
 }
 
+/**
+ * Cuts at the first dollar, so "Outer$Inner$1" gives "Inner$1". Without a dollar the whole string
+ * is returned; afterDollarOrNull tells that case apart.
+ */
 public fun String.afterDollar(): String {
     return substringAfter('$')
 }
 
+/**
+ * Like afterDollar, but null when there is no dollar: "Outer$Inner" gives "Inner", while "Inner"
+ * gives null.
+ *
+ * A string whose only dollar comes last, such as "Outer$", gives an empty string, not null.
+ */
+public fun String.afterDollarOrNull(): String? {
+    return if (contains('$')) afterDollar() else null
+}
+
 public fun String.repeated(count: Int): String {
     return repeat(count)
 }
 
+/**
+ * Cuts at the first hash, so "page#a#b" gives "page". Without a hash the whole string is returned;
+ * beforeHashOrNull tells that case apart.
+ */
 public fun String.beforeHash(): String {
     return substringBefore("#")
+}
+
+/**
+ * Like beforeHash, but null when there is no hash: "page#top" gives "page", while "page" gives
+ * null.
+ *
+ * A string that starts with a hash, such as "#top", gives an empty string, not null.
+ */
+public fun String.beforeHashOrNull(): String? {
+    return if (contains('#')) beforeHash() else null
 }
 
 public fun String.startsWithIgnoreCaseAt(prefix: String, startIndex: Int): Boolean {
@@ -163,13 +218,38 @@
     return startsWith('-', ignoreCase = false)
 }
 
+/**
+ * Cuts at the first bang, so "a.jar!/b.jar!/c" gives "a.jar". Without a bang the whole string is
+ * returned; beforeBangOrNull tells that case apart.
+ */
 public fun String.beforeBang(): String {
     return substringBefore('!')
 }
 
+/**
+ * Like beforeBang, but null when there is no bang: "a.jar!/c" gives "a.jar", while "a.jar" gives
+ * null.
+ *
+ * A string that starts with a bang, such as "!/c", gives an empty string, not null.
+ */
+public fun String.beforeBangOrNull(): String? {
+    return if (contains('!')) beforeBang() else null
+}
+
 public fun String.afterLastDot(): String {
-    // Without a dot the whole input comes back; "a.b.c" gives "c".
+    // Without a dot the whole input comes back; "a.b.c" gives "c". afterLastDotOrNull tells the
+    // case without a dot apart.
     return substringAfterLast('.')
+}
+
+/**
+ * Like afterLastDot, but null when there is no dot: "a.b.c" gives "c", while "abc" gives null.
+ *
+ * A string that ends with a dot, such as "abc.", gives an empty string, not null;
+ * afterLastDotOrEmpty gives an empty string for both "abc" and "abc.".
+ */
+public fun String.afterLastDotOrNull(): String? {
+    return if (contains('.')) afterLastDot() else null
 }
 
 public fun String.startsWithText(prefix: String): Boolean {
